Long labels on polylines are painted exactly as they are supplied, one line per string, however wide they get. A long name therefore needs a long piece of path, and the only remedy today is to cut the text by hand before it reaches the painter.

The painter should let users limit the characters per line and the number of lines. Text that is too long continues on further lines, and text that is dropped is marked as such. Painting, bounds and caches must agree. Listeners hear about changes, negative limits are refused, and without limits everything looks as it does now.

The stamp asks the painter for its text in retrieveStampLabels, and today that method returns currentLabels untouched. Whatever strings are supplied become the lines of the label. The painter offers a font, padding, vertical spacing and a text alignment, but nothing that controls how wide the text block gets.

That matters more here than for a label beside a point, because this text has to sit along a path. A wide block needs a correspondingly long stretch of line, and a wide label probably finds fewer good positions, although the placement itself is done elsewhere. Stacking a long name over two lines makes the block narrower, and the stamp already takes a String array, so several lines are nothing new to it.

A subclass can supply shorter strings by overriding retrieveLabels, but then each subclass has to invent its own wrapping. It also does nothing for text that a caller hands to paintLabels directly. The limits belong on the painter as two settings, next to the other text properties. I name them maxLineLength and maxLineCount, with zero meaning no limit for both.

I count characters rather than pixels. A pixel limit is closer to what the eye sees, but retrieveStampLabels receives only the object, the mode and the context, with no Graphics to measure with. The cache key methods do have a Graphics, so a measured limit could be evaluated there and not in the stamp, which invites disagreement between the two. A character limit gives the same answer everywhere, at the cost of being approximate for proportional fonts.

The place where the wrapping happens needs care. Doing it inside currentLabels looks natural, but that array is also what travels through the override mechanism. The documentation of labelBoundsSFCT says that labels given while others are already set must be those same objects, or an IllegalArgumentException follows. If the override held a wrapped copy, a caller passing its own array back would no longer match. So I leave currentLabels and the overrides alone and derive the lines one step later, in layoutStampLabels, which only the stamp and the cache keys use.

That choice also means explicitly passed labels are wrapped just like retrieved ones, since both arrive through currentLabels. I state this in the documentation of paintLabels and labelBoundsSFCT, because a caller who sets a limit should not have to guess. The comment on currentLabels claims that painting, bounds and cache keys all see the same array. With limits set that is no longer literally true, so it now says they start from the same array.

The caches are the part that is easy to miss. Both addBoundsCacheKeys and addLocationCacheKeys put a copy of the labels in the validation list. If they kept adding the raw labels, changing a limit would leave the validation value equal, and old bounds or an old location could be reused for a differently shaped block. Adding the laid out lines fixes this without separate entries for the two limits. Two limits that produce identical lines can also share a cached result, which is right because the stamp paints the same text.

For wrapping I take the last break opportunity that still fits. A space is one, including a space directly behind the limit, since the line before it is then exactly full. A hyphen is another, but only when it follows a letter or digit, so that the minus sign in a text like "Depth -5" is not torn from its number. A word with no opportunity at all is cut at the limit, because otherwise the limit would not be a limit. The cut steps back by one character when it would split a surrogate pair, except with a limit of one, where stepping back would make no progress.

Take the single label "Lakeside Avenue North", 21 characters. Today the stamp gets one line of 21. With a line length of 15 the character at index 15 is a space, so the stamp gets "Lakeside Avenue" and "North". With "Upper-Canal-Connection" and a length of 12, the break falls after the second hyphen, giving "Upper-Canal-" and "Connection", where today it is one line of 22 characters.

The line count applies to the whole label, not to each string, because the height of the complete block is what a user wants to bound. When lines are dropped, the last one kept ends in three dots. Those dots have to respect the line length too: "Lakeside Avenue North" with a length of 15 and a count of 1 becomes "Lakeside Ave...", again 15 characters. For a length of three or less there is no room for text, so only as many dots as fit remain. A count without a length is valid too, and simply appends the dots to the last line kept.

Some inputs must pass through quietly. The key methods already treat a null label array as possible, so the layout returns null for null. A null string inside the array is kept as a line, leaving its handling to the stamp as now. A label that fits is not trimmed or otherwise normalised, so turning on a generous limit does not alter short names. Only a label that really has to be broken loses the spaces around its breaks.

With both limits at zero the layout returns the very array it receives, with no copying. Existing users such as the ruler's segment painter, which subclasses this painter and supplies its own labels, therefore get what they get now. The polyline style codec stores values such as the vertical spacing by key; I leave the stored format alone, so the new limits are not persisted by it.

The setters follow the habits around them. They fire a property change with the painter as source, so a listening view can repaint, and they do nothing when the value stays the same. A negative limit has no sensible meaning and is refused with an IllegalArgumentException. The copying constructor has to carry both values as well, since it promises a painter with the same attributes and style.

Tests should pin the examples above, the unbroken long word, the minus sign, a null array and a null entry. They should also check that an unlimited painter hands the stamp the identical array, that calling labelBoundsSFCT with the caller's own array inside paintLabels still works with limits set, and that bounds asked for before and after changing a limit differ when the lines differ. The last case is the one most likely to regress unnoticed, because a stale cache only shows up when the same object is measured twice.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,12 @@
  * for the path label painting is constructed and used for painting.
  * <p/>
  * Defining a font or color for this label painter will override the internal label stamp's properties.
+ * <p/>
+ * Long labels need a long piece of the path. To keep them compact, the number of characters per line
+ * can be limited with {@link #setMaxLineLength}: text that does not fit continues on the next line.
+ * The total number of lines can be limited with {@link #setMaxLineCount}: when lines are dropped, the
+ * last remaining line ends with three dots. By default there are no limits, and every label is painted
+ * on one line, exactly as it was supplied.
  */
 public class TLcdGXYPolylineLabelPainter extends TLcdGXYPolylineStampLabelPainter {
 
@@ -50,6 +57,19 @@
   private ILcdPointList overridePointList = null;
   // Allows to override the labels that are used to paint the label
   private String[] overrideLabels = null;
+
+  /**
+   * Marks the last painted line when the maximum line count causes text to be dropped.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * The maximum number of characters on one line; 0 means that lines are never broken.
+   */
+  private int maxLineLength = 0;
+  /**
+   * The maximum number of lines in one label; 0 means that all lines are painted.
+   */
+  private int maxLineCount = 0;
 
   /**
    * Creates a default path label painter with an internal label stamp.
@@ -99,6 +119,8 @@
     setUseImageCache(aGXYLabelPainter.isUseImageCache());
     setPadding(aGXYLabelPainter.getPadding());
     setLabelTextAlignmentMode(aGXYLabelPainter.getLabelTextAlignmentMode());
+    setMaxLineLength(aGXYLabelPainter.getMaxLineLength());
+    setMaxLineCount(aGXYLabelPainter.getMaxLineCount());
   }
 
   /**
@@ -148,7 +170,9 @@
    * In case you used {@link #paintLabels(String[], ILcdPointList, java.awt.Graphics, int, ILcdGXYContext)} to overwrite the labels and the path in one call,
    * then the labels passed to that method are returned instead.
    * <p/>
-   * Override this method if you wish to provide your own set of labels.
+   * Override this method if you wish to provide your own set of labels. There is no need to break or
+   * shorten long labels here: the limits set with {@link #setMaxLineLength} and {@link #setMaxLineCount}
+   * are applied to the returned labels afterwards.
    * <p/>
    * A call to this method is cached till the setter of label index or object is called.
    * See <code>setObject</code> and <code>setLabelIndex</code>
@@ -169,7 +193,7 @@
 
   /**
    * Computes labels at most once until a setter clears the cache, so painting, bounds and cache
-   * keys all see the same array within one object and label index.
+   * keys all start from the same array within one object and label index.
    */
   private String[] currentLabels(int aMode, ILcdGXYContext aGXYContext) {
     if (overrideLabels != null) {
@@ -179,6 +203,110 @@
       cachedLabels = retrieveLabels(aMode, aGXYContext);
     }
     return cachedLabels;
+  }
+
+  /**
+   * Returns the lines that the stamp paints: the current labels with the line limits applied.
+   * The stamp and the cache keys must both use this method, so that a cached bounds or location is
+   * never reused for lines that are broken differently.
+   */
+  private String[] layoutStampLabels(int aMode, ILcdGXYContext aGXYContext) {
+    String[] labels = currentLabels(aMode, aGXYContext);
+    // Without limits the labels are passed on as they are, without copying.
+    if (labels == null || (maxLineLength == 0 && maxLineCount == 0)) {
+      return labels;
+    }
+
+    List<String> lines = new ArrayList<String>();
+    for (String label : labels) {
+      if (maxLineLength == 0) {
+        lines.add(label);
+      } else {
+        wrapLabel(label, maxLineLength, lines);
+      }
+    }
+
+    if (maxLineCount > 0 && lines.size() > maxLineCount) {
+      lines = new ArrayList<String>(lines.subList(0, maxLineCount));
+      int last = maxLineCount - 1;
+      lines.set(last, abbreviateLine(lines.get(last), maxLineLength));
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Breaks one label into lines of at most the given length and adds them to the given list.
+   *
+   * @param aLabel         the label to break, can be null
+   * @param aMaxLineLength the maximum number of characters on a line, larger than 0
+   * @param aLinesSFCT     the list to add the lines to
+   */
+  private static void wrapLabel(String aLabel, int aMaxLineLength, List<String> aLinesSFCT) {
+    // Labels that fit are not touched at all, not even their leading or trailing spaces.
+    if (aLabel == null || aLabel.length() <= aMaxLineLength) {
+      aLinesSFCT.add(aLabel);
+      return;
+    }
+    String rest = aLabel.trim();
+    while (rest.length() > aMaxLineLength) {
+      int end = findLineEnd(rest, aMaxLineLength);
+      aLinesSFCT.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    aLinesSFCT.add(rest);
+  }
+
+  /**
+   * Returns the index at which the first line of the given text ends. The text must be trimmed and
+   * longer than the given maximum length. The result is at least 1 and at most the maximum length.
+   */
+  private static int findLineEnd(String aText, int aMaxLineLength) {
+    // Starts at the character right behind the limit: if that is a space, the line is exactly full.
+    for (int i = aMaxLineLength; i > 0; i--) {
+      // Same definition of a space as String.trim(), which removes the spaces around the break.
+      if (aText.charAt(i) <= ' ') {
+        return i;
+      }
+      // A hyphen stays at the end of the line. It must follow a letter or digit, otherwise it could
+      // be a minus sign that belongs to the number behind it.
+      if (i > 1 && aText.charAt(i - 1) == '-' && Character.isLetterOrDigit(aText.charAt(i - 2))) {
+        return i;
+      }
+    }
+    // One long word: there is no good place to break it, so it is cut at the limit.
+    return cutIndex(aText, aMaxLineLength);
+  }
+
+  /**
+   * Shortens the given line as needed and appends the ellipsis, without exceeding the maximum length.
+   *
+   * @param aLine          the last line that is painted, can be null
+   * @param aMaxLineLength the maximum number of characters on the line, 0 for no maximum
+   * @return the line ending with the ellipsis
+   */
+  private static String abbreviateLine(String aLine, int aMaxLineLength) {
+    String text = aLine != null ? aLine : "";
+    if (aMaxLineLength > 0) {
+      if (aMaxLineLength <= ELLIPSIS.length()) {
+        return ELLIPSIS.substring(0, aMaxLineLength);
+      }
+      int room = aMaxLineLength - ELLIPSIS.length();
+      if (text.length() > room) {
+        text = text.substring(0, cutIndex(text, room));
+      }
+    }
+    return text.trim() + ELLIPSIS;
+  }
+
+  /**
+   * Returns the index at which to cut a text that is longer than the given length. This is the length
+   * itself, or one less if the cut would separate the two halves of a surrogate pair. A length of 1
+   * is never reduced, because an empty line would not shorten the remaining text.
+   */
+  private static int cutIndex(String aText, int aLength) {
+    boolean splitsPair = Character.isHighSurrogate(aText.charAt(aLength - 1)) &&
+                         Character.isLowSurrogate(aText.charAt(aLength));
+    return splitsPair && aLength > 1 ? aLength - 1 : aLength;
   }
 
   //Cache invalidation
@@ -220,6 +348,8 @@
    * Paints the labels along the line as it is defined in the given {@link ILcdPointList}.
    * During this call, the given labels and point list are used instead of the ones returned by
    * {@link #retrieveLabels(ILcdGXYContext)} and {@link #retrievePointList()}.
+   * The maximum line length and maximum line count of this painter apply to the given labels as well.
+   * The given array itself is not modified.
    *
    * @param aLabelArray the labels to paint
    * @param aPolygon    the line to follow to place the label
@@ -255,6 +385,9 @@
    * If labels and a point list were already set, e.g. within {@link #paintLabels}, the given labels and point list
    * must be those same objects, otherwise an <code>IllegalArgumentException</code> is thrown. Otherwise the given
    * labels and point list are used for the duration of this call.
+   * <p/>
+   * The bounds are those of the labels after applying the maximum line length and maximum line count
+   * of this painter, so pass the labels as they were supplied, not the resulting lines.
    *
    * @param aLabelArray the labels to measure
    * @param aPointList  the point list to use to compute the label bounds
@@ -305,7 +438,8 @@
     super.addBoundsCacheKeys(aGraphics, aMode, aGXYContext, aKeysSFCT, aValidationListSFCT);
 
     // Add cloned objectLabels to validation list (Caching)
-    String[] labels = currentLabels(aMode, aGXYContext);
+    // The lines as painted are used, so changing a line limit also invalidates the cached bounds.
+    String[] labels = layoutStampLabels(aMode, aGXYContext);
     // A copy of the labels is stored so a later write into the reused label array cannot change
     // the cached validation value; a null label array counts as an empty list.
     List labelsCopy = Arrays.asList(labels != null ? labels.clone() : new String[0]);
@@ -317,8 +451,9 @@
     super.addLocationCacheKeys(aGraphics, aMode, aGXYContext, aKeysSFCT, aValidationListSFCT);
 
     // Add cloned objectLabels to validation list (Caching)
-    String[] labels = currentLabels(aMode, aGXYContext);
-    // Same copying rule as for bounds keys, so location caches also see label text changes.
+    String[] labels = layoutStampLabels(aMode, aGXYContext);
+    // Same copying rule as for bounds keys, so location caches also see label text changes and
+    // changes of the line limits.
     List labelsCopy = Arrays.asList(labels != null ? labels.clone() : new String[0]);
     aValidationListSFCT.add(labelsCopy);
   }
@@ -340,8 +475,8 @@
     @Override
     public String[] retrieveStampLabels(Object aObject, int aMode, ILcdGXYContext aContext) {
       // The stamp ignores the passed object and takes the painter's current labels, which include
-      // any active override.
-      return TLcdGXYPolylineLabelPainter.this.currentLabels(aMode, aContext);
+      // any active override, broken into lines according to the painter's line limits.
+      return TLcdGXYPolylineLabelPainter.this.layoutStampLabels(aMode, aContext);
     }
 
     public int measureMaxLabelWidth(String[] aLabelArray, Graphics aGraphics) {
@@ -561,4 +696,75 @@
     labelStamp.setLabelTextAlignmentMode(aAlignment);
   }
 
+  // Methods to limit the size of the label text.
+
+  /**
+   * Sets the maximum number of characters on one line of the label.
+   * <p/>
+   * A label that is longer is continued on the next line. Lines are preferably broken at a space, or
+   * after a hyphen that follows a letter or digit. A single word that is longer than the maximum is
+   * cut. Spaces around a break are not painted. Labels that fit on one line are not changed.
+   * <p/>
+   * The default is 0, which means that labels are never broken.
+   *
+   * @param aMaxLineLength the maximum number of characters on a line, or 0 for no maximum
+   * @throws IllegalArgumentException if the given value is negative
+   * @see #setMaxLineCount(int)
+   */
+  public void setMaxLineLength(int aMaxLineLength) {
+    if (aMaxLineLength < 0) {
+      throw new IllegalArgumentException("The maximum line length must not be negative: " + aMaxLineLength);
+    }
+    int old = maxLineLength;
+    if (old != aMaxLineLength) {
+      maxLineLength = aMaxLineLength;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "maxLineLength", old, aMaxLineLength));
+    }
+  }
+
+  /**
+   * Returns the maximum number of characters on one line of the label.
+   *
+   * @return the maximum number of characters on a line, or 0 if there is no maximum
+   * @see #setMaxLineLength(int)
+   */
+  public int getMaxLineLength() {
+    return maxLineLength;
+  }
+
+  /**
+   * Sets the maximum number of lines in the label.
+   * <p/>
+   * The maximum applies to the label as a whole: it counts the lines of all labels of the object
+   * together, after breaking them according to the maximum line length. If there are more lines, the
+   * remaining ones are not painted and the last painted line ends with three dots. These dots count
+   * for the maximum line length.
+   * <p/>
+   * The default is 0, which means that all lines are painted.
+   *
+   * @param aMaxLineCount the maximum number of lines, or 0 for no maximum
+   * @throws IllegalArgumentException if the given value is negative
+   * @see #setMaxLineLength(int)
+   */
+  public void setMaxLineCount(int aMaxLineCount) {
+    if (aMaxLineCount < 0) {
+      throw new IllegalArgumentException("The maximum line count must not be negative: " + aMaxLineCount);
+    }
+    int old = maxLineCount;
+    if (old != aMaxLineCount) {
+      maxLineCount = aMaxLineCount;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "maxLineCount", old, aMaxLineCount));
+    }
+  }
+
+  /**
+   * Returns the maximum number of lines in the label.
+   *
+   * @return the maximum number of lines, or 0 if there is no maximum
+   * @see #setMaxLineCount(int)
+   */
+  public int getMaxLineCount() {
+    return maxLineCount;
+  }
+
 }
